Stop unusable GPS readings from becoming travel locations during a scan. Today a latitude or longitude that is not a number is silently rounded to 0, so a damaged photo can add a point on the equator, the prime meridian or at 0,0. Readings beyond valid latitude and longitude, and readings that only round to 0,0, are accepted as places too. All three photo sources should follow the same rule: such a reading adds no location and the scan carries on. Valid coordinates must keep giving the same rounded locations, because the results depend on them.

The scan gathers coordinates from the local gallery, the photo picker and the Google Photos library into one set, `uniqueLocations`. Each source builds its key in the same way: multiply by 100000, pass the result to `Math.round`, and divide by 100000.0. None of the three places asks whether the input is a usable position before rounding it. That missing question is the cause of the problem.

`Math.round` on a `Double` returns a `Long`, and for NaN it returns 0. A broken latitude therefore leaves the rounding step looking like a perfectly ordinary 0.0. After that point nothing can tell it apart from a photo really taken on the equator, so any check has to run on the raw values, before the rounding.

NaN is a realistic input here. EXIF stores GPS degrees, minutes and seconds as rationals, and a damaged or blanked tag can hold 0/0. `ExifInterface` most likely just divides those numbers, so `latLong` can be non-null and still contain NaN. Once the GPS ref tags are present, `extractLocationFromUri` only rejects a null array or a pair that is exactly 0.0 and 0.0, and NaN == 0.0 is false, so the broken pair passes as a valid `PhotoLocation`.

Take a picked photo whose latitude is NaN and whose longitude is 2.3522219. Under the present lines the zero test lets it through, the picker loop computes the key (0.0, 2.35222), and the set gains a point in the sea off West Africa. Under the new lines `locationKeyOf` returns null, `extractLocationFromUri` returns null as well, and the set is untouched. If both values are NaN, the present key is (0.0, 0.0), which is the very point that the zero test is meant to keep out.

The zero test has a second gap, because it compares before rounding. A reading of 0.000001 and -0.000002 is not exactly zero, so it passes, yet both halves round to 0 and the key is again (0.0, 0.0). The rule that 0,0 means missing GPS data only holds if it is applied to the rounded values. The gallery and cloud blocks apply no zero test at all to what they receive. Their repositories may filter such readings already, but that still has to be checked, and this code should not depend on it.

Range is the third gap. A latitude of 95.5 rounds cleanly to 95.5 and enters the set, although no such place exists. Infinity is worse, since `Math.round` clamps it to the largest `Long` and the key becomes an enormous number. These keys later go on to H3 indexing and reverse geocoding, where the best outcome is probably a wasted lookup.

I want one function that answers both questions at once: is this reading usable, and what is its key? `locationKeyOf` takes the raw latitude and longitude and returns either the rounded pair or null. With this signature a caller cannot obtain a key without the validity check having run, which is the weakness of today's separate copies of the arithmetic.

The obvious smaller alternative is to add `isNaN` to the condition in `extractLocationFromUri`. That repairs the picker for NaN only, and it leaves the gallery and Google Photos blocks as they are. Another option is to filter the set once all sources have finished, but by then NaN has already turned into 0.0 and a false equator point looks the same as a true one. The check belongs at the moment the key is made.

Inside the function the range test comes first. A comparison with NaN is always false, so `latitude in -MAX_LATITUDE..MAX_LATITUDE` fails for NaN and for both infinities without a separate finiteness check. I keep the bounds inclusive, because 90.0, -90.0, 180.0 and -180.0 are legitimate coordinates. The zero test then runs on the two `Long` values, where equality is exact and negative zero does not exist.

The zero test has to require both halves to be 0. A photo taken on the equator at longitude 6.6 is a real position, and so is one on the Greenwich meridian at latitude 51.5. Only the pair 0 and 0 is dropped. The cost is that a genuine photo within about half a metre of that spot in the Gulf of Guinea is ignored, which the picker already accepts for the exact point.

Valid readings must give the same keys as before, since deduplication across sources depends on them. The new function multiplies by the same factor, calls the same `Math.round`, and divides by the same factor. For example, 48.8566137 and 2.3522219 give (48.85661, 2.35222) under both the present and the new lines. The key type also stays `Pair<Double, Double>`, so the declaration of `uniqueLocations` does not change.

The three blocks need different handling of a null key. The gallery and Google Photos blocks log that the reading is ignored, because otherwise the reading would vanish without a trace. The picker loop needs no such message, since `extractLocationFromUri` already rejects the reading and logs it together with its URI. Its message now says "zeroed, invalid or null", because the old wording would be wrong for an out-of-range value. In the picker loop `processed++` runs before the location is examined, so a rejected photo still moves the progress forward.

What a user can notice is that `photosWithLocation` may come out lower for a library with damaged metadata, and that places derived from false points no longer appear. `ScanningScreen` starts the scan and hands back the picker and sign-in results, and the signatures it calls for that are untouched. The header comment and the comment on the keys should state the new rule, so that a future fourth source follows it too.

I put the function in a companion object and make it `internal`, so a unit test can call it without creating an `Application`. A test should pin down null for NaN in either position, for infinity, for 95.5 as latitude, for 180.5 as longitude, for exact 0,0 and for 0.000001 with -0.000002. It should also pin down that the inclusive limits are accepted, that (0.0, 6.6) survives, and that 48.8566137 with 2.3522219 still gives (48.85661, 2.35222).

@@ -6,8 +6,10 @@
  * phases in order. It suspends on UI round-trips: it raises showPicker and waits for
  * onPickerResult, and when not already signed in it raises showGoogleSignIn and waits for
  * onGoogleSignInResult. All sources feed one shared set of rounded coordinates, so duplicates
- * across sources collapse, and progress is published as step counts in progress plus a 0-to-1
- * fraction in overallProgress that restarts at 0 for each phase.
+ * across sources collapse. Every source builds its keys through locationKeyOf, which turns away
+ * readings that cannot be a real position, so damaged GPS data never becomes a travel location.
+ * Progress is published as step counts in progress plus a 0-to-1 fraction in overallProgress that
+ * restarts at 0 for each phase.
  */
 package com.lorrenia.previoustravelogue.ui.screen.scanning
 
@@ -119,22 +121,21 @@
             }
             _overallProgress.value = 0f
 
-            // Keys are coordinates rounded to five decimals, so points that round alike count as
-            // one location; for example, 48.8566137 becomes 4885661.37, rounds to 4885661 and
-            // divides back to 48.85661.
+            // Keys come from locationKeyOf only: coordinates rounded to five decimals, so points
+            // that round alike count as one location. Readings without a usable position have no
+            // key and are left out of the set.
             val uniqueLocations = mutableSetOf<Pair<Double, Double>>()
 
             // collect suspends until the gallery flow finishes, so the picker phase cannot start
             // while the local scan is still running.
             photoRepository.scanPhotos().collect { result ->
                 result.location?.let {
-                    val key = Pair(
-                        Math.round(it.latitude * 100000) / 100000.0,
-                        Math.round(it.longitude * 100000) / 100000.0
-                    )
-                    // add returns true only for a key not yet in the set, so the log fires once
-                    // per distinct place.
-                    if (uniqueLocations.add(key)) {
+                    val key = locationKeyOf(it.latitude, it.longitude)
+                    if (key == null) {
+                        Log.d("ScanningViewModel", "Ignoring unusable gallery coordinates: lat=${it.latitude}, lng=${it.longitude}")
+                    } else if (uniqueLocations.add(key)) {
+                        // add returns true only for a key not yet in the set, so the log fires
+                        // once per distinct place.
                         Log.d("ScanningViewModel", "New unique location found: lat=${key.first}, lng=${key.second} (total unique: ${uniqueLocations.size})")
                     }
                 }
@@ -188,11 +189,10 @@
                     results.forEachIndexed { _, loc ->
                         processed++
                         loc?.let {
-                            val key = Pair(
-                                Math.round(it.latitude * 100000) / 100000.0,
-                                Math.round(it.longitude * 100000) / 100000.0
-                            )
-                            if (uniqueLocations.add(key)) {
+                            // extractLocationFromUri has already rejected and logged unusable
+                            // readings, so a null key needs no message of its own here.
+                            val key = locationKeyOf(it.latitude, it.longitude)
+                            if (key != null && uniqueLocations.add(key)) {
                                 Log.d("ScanningViewModel", "New location from picker: lat=${key.first}, lng=${key.second} (total: ${uniqueLocations.size})")
                             }
                         }
@@ -360,11 +360,10 @@
         val initialCount = _progress.value.totalPhotos
         googlePhotosRepository.scanGooglePhotos().collect { result ->
             result.location?.let {
-                val key = Pair(
-                    Math.round(it.latitude * 100000) / 100000.0,
-                    Math.round(it.longitude * 100000) / 100000.0
-                )
-                if (uniqueLocations.add(key)) {
+                val key = locationKeyOf(it.latitude, it.longitude)
+                if (key == null) {
+                    Log.d("ScanningViewModel", "Ignoring unusable Google Photos API coordinates: lat=${it.latitude}, lng=${it.longitude}")
+                } else if (uniqueLocations.add(key)) {
                     Log.d("ScanningViewModel", "New location from Google Photos API: lat=${key.first}, lng=${key.second} (total: ${uniqueLocations.size})")
                 }
             }
@@ -414,10 +413,11 @@
             }
 
             val latLong = exif.latLong
-            // Coordinates of exactly 0,0 are treated as missing GPS data rather than as a real
-            // place.
-            if (latLong == null || (latLong[0] == 0.0 && latLong[1] == 0.0)) {
-                Log.d("ScanningViewModel", "GPS zeroed or null | $uri")
+            // A damaged tag, such as a rational of 0/0, can give a non-null array that holds NaN,
+            // so the values go through the same check as every other source. That check also
+            // treats 0,0 as missing GPS data rather than as a real place.
+            if (latLong == null || locationKeyOf(latLong[0], latLong[1]) == null) {
+                Log.d("ScanningViewModel", "GPS zeroed, invalid or null | $uri")
                 return@withContext null
             }
 
@@ -433,4 +433,38 @@
             tempFile?.delete()
         }
     }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Rounding steps per degree; 100000 keeps five decimals.
+         */
+        private const val STEPS_PER_DEGREE = 100000.0
+
+        /**
+         * Returns the rounded pair that identifies a location during the scan, or null when the
+         * reading cannot be a real position. For example, 48.8566137 becomes 4885661.37, rounds
+         * to 4885661 and divides back to 48.85661.
+         *
+         * The raw values must be checked before rounding, because Math.round turns NaN into 0 and
+         * a damaged reading would then look like a point on the equator or the prime meridian.
+         */
+        internal fun locationKeyOf(latitude: Double, longitude: Double): Pair<Double, Double>? {
+            // Comparisons with NaN are false, so these range checks reject NaN and infinite
+            // values along with coordinates that are merely too large.
+            val inRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            if (!inRange) return null
+
+            val latSteps = Math.round(latitude * STEPS_PER_DEGREE)
+            val lngSteps = Math.round(longitude * STEPS_PER_DEGREE)
+            // 0,0 stands for missing GPS data. Testing the rounded values also catches readings
+            // that are not exactly zero but would end up with the key 0,0.
+            if (latSteps == 0L && lngSteps == 0L) return null
+
+            return Pair(latSteps / STEPS_PER_DEGREE, lngSteps / STEPS_PER_DEGREE)
+        }
+    }
 }
